When the controller pushes a complete PIN into an entry that has both an onChange and an onEnterKey effect, both effects launch for that one value, so the same PIN can be submitted twice. A pushed value should trigger at most one of them, with onEnterKey still covering every other pushed value.

The collector on valueUpdates() calls updatePin and then submit for every value it receives. updatePin already launches onChange when the value's length equals the configured length, and submit launches onEnterKey regardless of what updatePin just did. Each launch is a separate coroutine that calls handleEffect, so the second effect does not wait for the first to finish. Both local variables are called submitAction, so the two effects are probably alternative ways to send the same PIN. In that case a single pushed value is sent twice.

Take a length of 6 with both effects set. A pushed "123456" launches onChange and then onEnterKey today; with the fix it launches only onChange. A pushed "123" does not match the length, so it launches only onEnterKey both before and after. The same holds for a full-length value when onChange is null, and for any value when length is null, because neither case launches onChange.

I want updatePin to report whether it launched onChange, and the collector to call submit only when it did not. Removing submit from the collector altogether would be simpler, but entries that rely on onEnterKey alone would then stop reacting to pushed values. Repeating the length and onChange checks in the collector would also work, but the two conditions could drift apart. A Boolean result keeps the decision where the launch happens, and the typing path can ignore it. The done action is a deliberate step by the user, so it should go on running submit unconditionally.

The header comment and the comment above the collector both describe submit as running for every pushed value, so they have to change as well. A test should push a full-length value with both effects set and expect handleEffect to be called once, with onChange. It should also push a short value, and a full-length value without onChange, and expect onEnterKey once in each case.

@@ -2,9 +2,9 @@
  * Renders a PIN code input whose text lives in local Compose state and is mirrored into the
  * controller on every change. Typing calls updatePin, which stores the value, reports it to the
  * controller, clears a shown error once the field validates, and launches the onChange effect when
- * the PIN reaches its configured length. The done action and every value pushed from the
- * controller run submit, which launches onEnterKey. Error text flows back through a listener
- * registered in the launched effect.
+ * the PIN reaches its configured length. The done action runs submit, which launches onEnterKey;
+ * a value pushed from the controller runs submit only if it did not already launch onChange.
+ * Error text flows back through a listener registered in the launched effect.
  */
 package com.netflix.clcs.ui
 
@@ -43,7 +43,8 @@
     }
     val coroutineScope = rememberCoroutineScope()
 
-    fun updatePin(newValue: String) {
+    // Returns true when the new value launched the onChange effect.
+    fun updatePin(newValue: String): Boolean {
         pinValue.value = newValue
         pinEntryV4.field?.let { info ->
             val fieldValue = FieldValue.Typed.String(newValue)
@@ -63,8 +64,10 @@
             val submitAction = pinEntryV4.onChange
             if (submitAction != null) {
                 coroutineScope.launch { viewModel.handleEffect(submitAction) }
+                return true
             }
         }
+        return false
     }
 
     fun submit() {
@@ -78,11 +81,13 @@
         pinEntryV4.field?.let { info ->
             viewModel.setErrorListener({ v -> validationState.value = v }, info)
         }
-        // Collects for the effect's lifetime; each pushed value runs updatePin and then submit, so
-        // a full-length value launches onChange before onEnterKey.
+        // Collects for the effect's lifetime; each pushed value runs updatePin, and submit follows
+        // only if onChange was not launched, so one value never launches both effects.
         viewModel.valueUpdates().collect {
-            updatePin(it)
-            submit()
+            val onChangeLaunched = updatePin(it)
+            if (!onChangeLaunched) {
+                submit()
+            }
         }
     }
 
